Several checks in the cursechanter pool tests can pass for the wrong reason. EXPOSED and FRAGILE are left out of the curse offers while they may simply be permanent, so the level caps are not really proven. The only curse in the configured enchant list is in upper case, and the only usable entry comes first, so a parser fault could go unnoticed. Make these checks prove what they claim. Also cover a configured level below the maximum, lists with several usable entries or none, and a mob below the curse limit still being cursable.

The curse pool has two separate reasons to leave out a curse that the mob already holds: the curse is permanent, or it has reached its cap. A test that wants to prove one of them has to rule out the other. The present test does not do that for EXPOSED. It applies EXPOSED at level 1, reads the offers, and explains the absence with the cap of 1. But nothing has made EXPOSED temporary at that point, so being permanent is already enough to keep it out.

With values: EXPOSED is at level 1 and permanent. If someone raised its cap to 2 by mistake, the pool would still leave it out, and the present assertion would still pass. Once EXPOSED has 20 temporary ticks, the same mistake makes the pool offer it, and the new assertion fails. That is the difference I want, and it needs no new machinery, only the setTemporaryTicks call that the capability already offers.

FRAGILE has a similar hole at the other end of the test. It is applied at level 3 and then expected to be gone from the offers. Whether applying a level keeps the temporary state or ends it is not settled by these lines. If it ends it, the absence at level 3 shows permanence once more and says nothing about a cap. Setting the ticks again after the level is applied makes the check hold under either behaviour, so I do not have to depend on that detail.

I keep the existing assertions where they are and put the temporary ones after them. The early assertion on EXPOSED is still worth having, because a permanent curse must not be offered. Only its comment gives the wrong reason, so I reword it to say that FRAGILE and EXPOSED are permanent there and that the caps are checked further down.

In the limit test, a mob with HEAVY and WEAK is only asked whether it is maxed out. That leaves canCurse without a positive answer at the very point where it should give one. A canCurse that refused every mob would get through this stage unnoticed. Two types are under the limit of three, so the mob must still be cursable, and I ask for exactly that before the third type goes on. This assumes canCurse has no further condition that a plain zombie fails, which is probably so.

The configured list is the third weak spot. It holds fire_aspect in lower case, HEAVY in upper case, an unknown name and a malformed entry. The test expects HEAVY to read 0 because it is a curse. Suppose the parser only understood lower-case names: HEAVY would then be dropped as an unknown word, the result would be the same 0, and the curse filter could be missing altogether. Adding a lower-case weak entry closes that. WEAK has to read 0 too, and it is spelled the same way as the entry that does get accepted.

I keep the upper-case HEAVY entry instead of rewriting it. It covers a spelling that a server owner could well type, and removing it would lose a case. The comment above the list has to change with it, since it counts one curse and there are now two.

Order matters in that list as well. The usable entry stands first, so a parser that gave up at the first bad entry would still find fire_aspect and look correct. Reordering the existing list would fix this but would mix two concerns in one test. I prefer a separate case where the malformed entry, the unknown name and a lower-case curse all come before deflect. The expected offer is DEFLECT alone, canEnchant is true, and a pick gives DEFLECT at level 1. A parser that stops early offers nothing there and fails at once.

The existing list also only tries a level above the maximum: 9 becomes 3. An implementation that ignored the configured number and always returned the type's own maximum would also answer 3. With a configured 2 the two diverge: the correct answer is 2, while the faulty one still says 3. I check this through getMaxLevel and again through 3000 picks, because the level picker could draw from a different bound than the one getMaxLevel reports.

For those picks I require that levels 1 and 2 together account for all 3000 draws and that level 1 comes up more often than level 2. I do not pin an exact share. The ratio for a two-level enchant depends on how the weights are derived from the cap, and I would be guessing at that formula. The ordering is the property that matters here, and with a fixed seed the outcome is repeatable.

Two more list shapes deserve their own tests. With nothing but a malformed entry and a curse, the pool should offer no type, canEnchant should be false and a pick should return null instead of failing. With both fire_aspect and deflect, both types should be offered and both should turn up over 200 picks, each pick staying between level 1 and the cap of its own type. That last check catches a picker that uses one type's cap for another, for instance DEFLECT at level 2 when it is configured for 1.

In the same two-type case I then apply FIRE_ASPECT to the mob and expect DEFLECT to be all that remains. This separates dropping the held type from dropping everything once the mob holds any enchant. I check the offered types there and not canEnchant, since canEnchant probably also looks at how many enchants a mob may hold, and that limit is a different subject.

All the new cases set the shared config value, so they lean on restoreConfig in the same way as the tests before them. The header comment says that two tests replace the list, which stops being true, so I reword it to say that every enchant pool test does. None of this touches the pools themselves. If one of the sharper checks fails, it points at behaviour that the present comments already claim, and the pool should then be looked at before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the cursechanter's curse and enchant pools: which types are offered for a mob, their level
  * caps, the limits on how many a mob holds, and how levels are weighted when picked. zombie()
- * makes a fresh level and zombie for each test. Two tests replace the CursechanterEnchants config
- * list, and restoreConfig puts back its default after every test so the next one starts from the
+ * makes a fresh level and zombie for each test. Every enchant pool test replaces the
+ * CursechanterEnchants config list, and restoreConfig puts back its default after every test so the
+ * next one starts from the
  * default pool.
  */
 package com.jaldatix.goetyawaken.common.mobenchant;
@@ -52,7 +53,8 @@
         MobEnchantEventHandler.applyEnchantment(zombie, MobEnchantType.EXPOSED, 1);
 
         List<MobEnchantType> available = CursechanterCursePool.getAvailableTypes(zombie);
-        // permanent FRAGILE is never raised, EXPOSED is at its cap of 1, SOUL_DRAIN is for players only
+        // FRAGILE and EXPOSED are permanent here, so neither is raised, and SOUL_DRAIN is for players
+        // only. The caps are checked below, once both curses are temporary.
         assertFalse(available.contains(MobEnchantType.FRAGILE));
         assertFalse(available.contains(MobEnchantType.EXPOSED));
         assertFalse(available.contains(MobEnchantType.SOUL_DRAIN));
@@ -65,6 +67,12 @@
         // Once raised to 3, FRAGILE is no longer offered.
         MobEnchantEventHandler.applyEnchantment(zombie, MobEnchantType.FRAGILE, 3);
         assertFalse(CursechanterCursePool.getAvailableTypes(zombie).contains(MobEnchantType.FRAGILE));
+        // Temporary again at level 3, FRAGILE can only be kept out by its cap.
+        cap.setTemporaryTicks(MobEnchantType.FRAGILE, 20, null);
+        assertFalse(CursechanterCursePool.getAvailableTypes(zombie).contains(MobEnchantType.FRAGILE));
+        // The same goes for EXPOSED, which is at its cap of 1.
+        cap.setTemporaryTicks(MobEnchantType.EXPOSED, 20, null);
+        assertFalse(CursechanterCursePool.getAvailableTypes(zombie).contains(MobEnchantType.EXPOSED));
         // HUGE has a curse cap of 0, so the curse pool never offers it.
         assertEquals(0, CursechanterCursePool.getMaxLevel(MobEnchantType.HUGE));
     }
@@ -76,6 +84,7 @@
         MobEnchantEventHandler.applyEnchantment(zombie, MobEnchantType.HEAVY, 1);
         MobEnchantEventHandler.applyEnchantment(zombie, MobEnchantType.WEAK, 1);
         assertFalse(CursechanterCursePool.isMaxedOut(zombie));
+        assertTrue(CursechanterCursePool.canCurse(zombie));
         // the third curse type reaches the default limit of 3 types
         MobEnchantEventHandler.applyEnchantment(zombie, MobEnchantType.SLUGGISH, 1);
         assertTrue(CursechanterCursePool.isMaxedOut(zombie));
@@ -85,14 +94,17 @@
     @Test
     void configuredEnchantsAreClampedCursesDroppedAndHigherLevelsRarer() {
         Zombie zombie = zombie();
-        // The list holds one valid enchant with a level above its maximum, one curse, one unknown
-        // name and one entry that is not in the bracketed form.
-        AttributesConfig.CursechanterEnchants.set(List.of("[fire_aspect, 9]", "[HEAVY, 2]", "[nonsense, 1]", "bad entry"));
+        // The list holds one valid enchant with a level above its maximum, one curse in upper case
+        // and one in lower case, one unknown name and one entry that is not in the bracketed form.
+        AttributesConfig.CursechanterEnchants.set(
+                List.of("[fire_aspect, 9]", "[HEAVY, 2]", "[weak, 1]", "[nonsense, 1]", "bad entry"));
 
         // The configured 9 is clamped to FIRE_ASPECT's maximum of 3.
         assertEquals(3, CursechanterEnchantPool.getMaxLevel(MobEnchantType.FIRE_ASPECT));
-        // HEAVY is a curse, so it is dropped from the enchant pool and its cap reads 0.
+        // HEAVY and WEAK are curses, so they are dropped from the enchant pool and their caps read 0,
+        // however the name is spelled.
         assertEquals(0, CursechanterEnchantPool.getMaxLevel(MobEnchantType.HEAVY));
+        assertEquals(0, CursechanterEnchantPool.getMaxLevel(MobEnchantType.WEAK));
         // The unknown name and the malformed entry add nothing, which leaves FIRE_ASPECT as the
         // only type offered.
         assertEquals(List.of(MobEnchantType.FIRE_ASPECT), CursechanterEnchantPool.getAvailableTypes(zombie));
@@ -133,4 +145,64 @@
         // Every one of the 50 picks is DEFLECT, so multishot is never drawn.
         assertEquals(Map.of(MobEnchantType.DEFLECT, 50), picked);
     }
+
+    @Test
+    void aConfiguredLevelBelowTheMaximumIsNotExceeded() {
+        Zombie zombie = zombie();
+        // FIRE_ASPECT can reach 3, so a configured 2 needs no clamping and stays 2.
+        AttributesConfig.CursechanterEnchants.set(List.of("[fire_aspect, 2]"));
+        assertEquals(2, CursechanterEnchantPool.getMaxLevel(MobEnchantType.FIRE_ASPECT));
+
+        RandomSource random = RandomSource.m_216335_(11L);
+        Map<Integer, Integer> counts = new java.util.HashMap<>();
+        for (int i = 0; i < 3000; i++) {
+            counts.merge(CursechanterEnchantPool.pickEnchant(zombie, random).level(), 1, Integer::sum);
+        }
+        // Only levels 1 and 2 are drawn, and the higher one is still the rarer.
+        assertEquals(3000, counts.get(1) + counts.get(2));
+        assertTrue(counts.get(1) > counts.get(2));
+    }
+
+    @Test
+    void unusableEntriesDoNotHideTheEntryAfterThem() {
+        Zombie zombie = zombie();
+        // The only usable entry comes last, so reading must go on past each of the others.
+        AttributesConfig.CursechanterEnchants.set(List.of("bad entry", "[nonsense, 1]", "[heavy, 2]", "[deflect, 1]"));
+        assertEquals(List.of(MobEnchantType.DEFLECT), CursechanterEnchantPool.getAvailableTypes(zombie));
+        assertTrue(CursechanterEnchantPool.canEnchant(zombie));
+        CursechanterEnchantPool.EnchantResult result =
+                CursechanterEnchantPool.pickEnchant(zombie, RandomSource.m_216335_(3L));
+        assertEquals(MobEnchantType.DEFLECT, result.type());
+        assertEquals(1, result.level());
+    }
+
+    @Test
+    void aListWithoutUsableEntriesOffersNothing() {
+        Zombie zombie = zombie();
+        AttributesConfig.CursechanterEnchants.set(List.of("bad entry", "[heavy, 2]"));
+        assertTrue(CursechanterEnchantPool.getAvailableTypes(zombie).isEmpty());
+        assertFalse(CursechanterEnchantPool.canEnchant(zombie));
+        assertNull(CursechanterEnchantPool.pickEnchant(zombie, RandomSource.m_216335_(5L)));
+    }
+
+    @Test
+    void everyConfiguredTypeIsPickedWithinItsOwnCapUntilHeld() {
+        Zombie zombie = zombie();
+        AttributesConfig.CursechanterEnchants.set(List.of("[fire_aspect, 2]", "[deflect, 1]"));
+        Map<MobEnchantType, Integer> picked = new EnumMap<>(MobEnchantType.class);
+        RandomSource random = RandomSource.m_216335_(13L);
+        for (int i = 0; i < 200; i++) {
+            CursechanterEnchantPool.EnchantResult result = CursechanterEnchantPool.pickEnchant(zombie, random);
+            assertTrue(result.level() >= 1);
+            assertTrue(result.level() <= CursechanterEnchantPool.getMaxLevel(result.type()));
+            picked.merge(result.type(), 1, Integer::sum);
+        }
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsKey(MobEnchantType.FIRE_ASPECT));
+        assertTrue(picked.containsKey(MobEnchantType.DEFLECT));
+
+        // Holding one type takes only that type out of the offers.
+        MobEnchantEventHandler.applyEnchantment(zombie, MobEnchantType.FIRE_ASPECT, 1);
+        assertEquals(List.of(MobEnchantType.DEFLECT), CursechanterEnchantPool.getAvailableTypes(zombie));
+    }
 }
